The two-line list row adapter builds a brand-new row view every time the list asks for one, and throws away the row the list offers back for reuse. In long lists this means repeated layout inflation and view lookups while scrolling, which makes scrolling stutter on slower devices. Rows should be reused. The existing behaviour must stay the same. A null entry must still show the row exactly as the layout defines it, even when the row previously showed other data. The edit button must still report the position of the row it sits in.

Today getView ignores its view argument entirely. On every call it asks the activity's LayoutInflater for a fresh copy of R.layout.helper_listview2_layout. It then runs findViewById five times: for the two text views, the two image views and the edit button container. A comment right there admits that the recycled view is ignored. A ListView calls getView for every row that scrolls into view, so a fling through a long list inflates a full row layout per frame's worth of rows. That is the cost I want to remove.

Recycling looks like a one-line change: use view when it is not null. But two parts of the current code quietly depend on every row being fresh.

The first is the null contract described in the class comment. Null entries "leave views as inflated". Each of the four parallel lists is checked with a != null test, and nothing happens on null. With a fresh row that means the text or image from the layout XML shows through. With a reused row it would mean whatever the previous row put there shows through.

Take text1 = ["A", "B"] and text2 = [null, "b"]. Under the present code, row 0 shows "A" and the layout's own default text in txt2. With naive reuse, if the row that displayed position 1 is handed back for position 0, txt2 keeps "b". That silently attaches the wrong row's data.

The second is the click handling. The current code creates a new OnClickListener per call that captures the final position parameter. That is correct only because the container belongs to a row built for that single position. If I attach a listener once and then reuse the row, the captured position goes stale. If I keep attaching a new listener on every bind, I allocate on every bind, which defeats part of the purpose.

My approach is a small private static holder class, RowHolder. It is created once per inflated row and stored as the row's tag. It keeps the four child views, so findViewById runs only at inflation time.

It also keeps what the layout originally put in them: the CharSequence from getText() on each TextView and the Drawable from getDrawable() on each ImageView. The binding code then gets an else branch for each list. When an entry is null, it puts that captured default back. This keeps the contract literally true: a null entry shows the row as inflated, whatever the row held before.

I prefer capturing the defaults to hard-coding blanks such as an empty string or a null drawable. The adapter has no knowledge of what the XML puts in those views, and blanking them would change what users see today for null entries.

Reusing the captured Drawable is safe because each holder belongs to exactly one row. The drawable goes back onto the same ImageView it came from, not onto a different view.

For the edit button, I attach the listener once, right after inflation. It reads holder.position at click time. Every call to getView sets holder.position before anything else is bound, so a reused row always reports the position it currently shows.

The customListener null check moves with the listener. It is still evaluated at click time, so setCustomBtnListener keeps working whether it is called before or after rows exist. The old comment about every row's edit button staying visible and reporting its own position still holds, so I keep it next to the new listener and reword it to explain why the listener reads from the holder.

Highlighting needs no change. The activePosition block already sets the background in both branches, colorAccent or colorTransparent. A reused row therefore never keeps a stale highlight, and setActivePosition still only stores the index as its comment says.

I inflate the same way as before, with a null root. Passing the parent would change which layout parameters the row's root ends up with, and could alter how rows look. That is outside this task.

When reusing, I also check that the incoming view carries a RowHolder tag, not just that it is non-null. Any view without one is treated like no view at all and a new row is inflated. That keeps the cast from failing if a foreign view is ever passed in. Since ListView only hands back rows this adapter produced, it should probably never happen.

The class comment gains a sentence saying rows are reused and null entries are restored to their inflated state. This matters because the shared contract with ListView1Adapter is referenced there. The adapter needs one new import, android.graphics.drawable.Drawable, for the holder's saved images. The public surface is unchanged: the constructor, setCustomBtnListener, setActivePosition and the customBtnListener interface keep their signatures.

A test should call getView for a position with non-null entries and then pass the returned view back in for a position whose text2 and image2 entries are null. It should assert three things: the same view instance comes back, txt2 shows the layout's original text again, and img2 holds its original drawable.

A second test should bind a row to position 3, rebind the same view to position 0, click the container, and assert that onClickEditBtn receives 0. A third should check that rebinding a highlighted row to a non-active position leaves it with the transparent background.

@@ -1,6 +1,7 @@
 package tech.i4m.project.helpers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Same parallel-list contract as ListView1Adapter: text1 sets the row count, and null entries
- * leave views as inflated.
+ * leave views as inflated. Rows handed back by the list are reused, and a null entry restores
+ * the view's inflated text or image so no data from the row's previous position shows through.
  */
 public class ListView2Adapter extends ArrayAdapter<String> {
 
@@ -56,43 +58,79 @@
         void onClickEditBtn(int position);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus what the layout put in
+     * them so that null entries can put a reused row back the way it was inflated.
+     */
+    private static class RowHolder {
+        TextView txt1;
+        TextView txt2;
+        ImageView img1;
+        ImageView img2;
+        CharSequence defaultText1;
+        CharSequence defaultText2;
+        Drawable defaultImage1;
+        Drawable defaultImage2;
+        int position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the recycled view is ignored.
-        View rowView = inflater.inflate(R.layout.helper_listview2_layout, null, true);
-        TextView txt1 = rowView.findViewById(R.id.listView2Text1);
-        TextView txt2 = rowView.findViewById(R.id.listView2Text2);
-        ImageView img1 = rowView.findViewById(R.id.listView2Image1);
-        ImageView img2 = rowView.findViewById(R.id.listView2Image2);
-        View container = rowView.findViewById(R.id.listView2EditBtnContainer);
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.helper_listview2_layout, null, true);
+            holder = new RowHolder();
+            holder.txt1 = rowView.findViewById(R.id.listView2Text1);
+            holder.txt2 = rowView.findViewById(R.id.listView2Text2);
+            holder.img1 = rowView.findViewById(R.id.listView2Image1);
+            holder.img2 = rowView.findViewById(R.id.listView2Image2);
+            holder.defaultText1 = holder.txt1.getText();
+            holder.defaultText2 = holder.txt2.getText();
+            holder.defaultImage1 = holder.img1.getDrawable();
+            holder.defaultImage2 = holder.img2.getDrawable();
+            View container = rowView.findViewById(R.id.listView2EditBtnContainer);
+            // Unlike ListView1Adapter, every row's edit button stays visible and clickable. The
+            // listener is attached once per row and reads the position the row is bound to now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListener != null) {
+                        customListener.onClickEditBtn(holder.position);
+                    }
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
         if (text1.get(position) != null) {
-            txt1.setText((String) text1.get(position));
+            holder.txt1.setText((String) text1.get(position));
+        } else {
+            holder.txt1.setText(holder.defaultText1);
         }
         if (text2.get(position) != null) {
-            txt2.setText((String) text2.get(position));
+            holder.txt2.setText((String) text2.get(position));
+        } else {
+            holder.txt2.setText(holder.defaultText2);
         }
         if (image1.get(position) != null) {
-            img1.setImageResource((Integer) image1.get(position));
+            holder.img1.setImageResource((Integer) image1.get(position));
+        } else {
+            holder.img1.setImageDrawable(holder.defaultImage1);
         }
         if (image2.get(position) != null) {
-            img2.setImageResource((Integer) image2.get(position));
+            holder.img2.setImageResource((Integer) image2.get(position));
+        } else {
+            holder.img2.setImageDrawable(holder.defaultImage2);
         }
         if (position == activePosition) {
             rowView.setBackgroundResource(R.color.colorAccent);
         } else {
             rowView.setBackgroundResource(R.color.colorTransparent);
         }
-        // Unlike ListView1Adapter, every row's edit button stays visible and clickable, and it
-        // reports that row's position.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListener != null) {
-                    customListener.onClickEditBtn(position);
-                }
-            }
-        });
         return rowView;
     }
 
